applyChorus and chooseChorusSinger each spell out the same target, song and chorus lyric type fields by hand. If one is changed without the other, the two halves of the chorus exchange stop matching. Describe these fields once, and keep both messages exactly as they are now.

applyChorus and chooseChorusSinger are the two sides of one exchange: a user asks to sing along, and the singer picks someone. Both start from message(...) with their own type, then set "targetid", "songid" and "choruslyrictype" from their parameters. Only the type string and the name of the target parameter differ: singerId in one, userId in the other. Because the key names are string literals, a typo or a rename in one method would compile and simply send a message that the other side probably ignores.

I move the shared part into a private chorusMessage that takes the type, room, target, song and lyric type and returns the JsonObject. It returns the object instead of sending it because applyChorus still has to call addSenderName before send, while chooseChorusSinger sends no sender name. Putting the send inside the helper would need a flag for that difference, and adding the name to both would change what goes over the channel. I also leave the type as a parameter, so each public method still shows which message it sends.

Take applyChorus("12", "34", 56, 1). Today it builds an "applychorus" message for room "12" with targetid "34", songid 56 and choruslyrictype 1, then adds the sender name. With the helper it sets the same properties in the same order, and the name still comes last. chooseChorusSinger("12", "78", 56, 1) gives a "choosechorus" message with targetid "78", songid 56 and choruslyrictype 1, and still no sender name from this method.

Both public signatures stay as they are, so the singer dialog and the live room controller that call them need no change. The song id and lyric type remain int parameters, so they are still written as JSON numbers. A test should compare the full JSON text of both messages, including the absence of "sendername" in the "choosechorus" one, since that is the difference a later merge of the two methods could easily lose.

@@ -250,14 +250,20 @@
         send(json);
     }
 
-    /**
-     * 申请合唱 singerId 的歌
-     */
-    public void applyChorus(String roomId, String singerId, int songId, int lyricType) {
-        JsonObject json = message("applychorus", roomId);
-        json.addProperty("targetid", singerId);
+    /** A chorus message of type to targetId, about songId. */
+    private JsonObject chorusMessage(String type, String roomId, String targetId, int songId, int lyricType) {
+        JsonObject json = message(type, roomId);
+        json.addProperty("targetid", targetId);
         json.addProperty("songid", songId);
         json.addProperty("choruslyrictype", lyricType);
+        return json;
+    }
+
+    /**
+     * 申请合唱 singerId 的歌
+     */
+    public void applyChorus(String roomId, String singerId, int songId, int lyricType) {
+        JsonObject json = chorusMessage("applychorus", roomId, singerId, songId, lyricType);
         addSenderName(json);
         send(json);
     }
@@ -277,11 +283,7 @@
      * 选定合唱者：userId 与当前用户合唱 songId
      */
     public void chooseChorusSinger(String roomId, String userId, int songId, int lyricType) {
-        JsonObject json = message("choosechorus", roomId);
-        json.addProperty("targetid", userId);
-        json.addProperty("songid", songId);
-        json.addProperty("choruslyrictype", lyricType);
-        send(json);
+        send(chorusMessage("choosechorus", roomId, userId, songId, lyricType));
     }
 
     /**
